When a user is refused an entitlement in a particular course or organization, the exception always carries the default access-denied text. Callers need to supply their own message for that check, so the user can be told what was refused. Existing callers must see no difference.

The context check takes an entitlement uid and a context id. Its comment states that a refusal produces an AccessException using a default string message. The uid travels with the exception, but the wording is fixed. A page that guards one action in one course therefore cannot say which action was refused, unless it does the check itself or catches the exception and rewords it.

I want a second form of checkEntitlementInContext that takes the message as a third argument. It asks userHasEntitlementInContext, as code elsewhere in the program already does directly: DeploymentEntitlementUtil and EPortfolioTemplateManagerEx both return its result. On refusal it throws an AccessException built from the message and the uid. I prefer this to leaving callers to pair the boolean with their own throw, because each of them would then have to remember to pass the uid along. I also do not route the two-argument form through the new one: the default text would then have to be fetched before the check, even for users who are allowed.

Take the uid course.gradebook.MODIFY, a course where the user lacks it, and the message "You cannot change grades in this course." Today the only available call throws with the default text and that uid. With the new form the exception carries the supplied sentence and the same uid. If the user does have the entitlement in that course, both forms return quietly and the message is never used.

The message is passed on untouched, so a caller that wants it localized has to resolve it first, and a null message goes into the exception as null. The different argument count means existing two-argument calls still resolve as they do now. The older method's comment should point to the new form so that people find it. A test should pin down the refused case, checking both message and uid, the allowed case, and the two-argument form still giving the default text.

@@ -271,7 +271,8 @@
    * is allowed.
    * <p>
    * If a user is not allowed in the context, a <code>AccessException</code>
-   * is thrown, using a default string message.
+   * is thrown, using a default string message. To supply the message, use
+   * <code>checkEntitlementInContext(String,Id,String)</code>.
    * <p>
    * 
    * @param uid
@@ -293,6 +294,30 @@
       // use default accessdenied message using uid
       throw new AccessException(bundle.getString("common.accessdenied.text"),
           uid);
+    }
+  }/* checkEntitlementInContext */
+
+  /**
+   * Determines if the current user possesses the requested entitlement in the
+   * requested context. An accessdenied message should be supplied.
+   * <p>
+   * 
+   * @param uid
+   *            the entitlement uid to check
+   * @param context
+   *            the id of the context to verify (e.g. course, organization)
+   * @param errMsg
+   *            the message to throw if the user is lacking the entitlement
+   * 
+   * @throws AccessException
+   *             if the current user lacks the requested entitlement
+   */
+  public static void checkEntitlementInContext(String uid, Id context,
+      String errMsg) throws AccessException
+  {
+    if (!userHasEntitlementInContext(uid, context))
+    {
+      throw new AccessException(errMsg, uid);
     }
   }/* checkEntitlementInContext */
 
